A startPlay call that arrives while the player is paused is logged and then forgotten. resumePlay only resumes whatever was there before, so a viewer who changes stream during a pause comes back to the old one, or to nothing if no player exists.

A start requested during a pause should take effect on resume, with the latest request winning and the old stream not being resumed first. Stopping, restarting or releasing the player must cancel a waiting start. Heartbeat data supplied while a start is waiting must also reach the stream that finally plays.

The gap is in how startPlay treats a paused player. The task it posts checks isPaused() first, writes a log line and returns. The stream name, the config, the reason and the texture view flag all live only in that task, so once it returns nothing remembers that somebody asked for a different stream. The caller gets no result and no callback saying so.

resumePlay cannot make up for this, because it has nothing to work from. When paused, it calls resume() on the current player if there is one, asks for the view to be added back, sets playState to 2 and calls onResume on each listener. That is right for a plain pause and resume, but after a stream change made during the pause it brings back the wrong picture while the state claims that loading is under way.

Take a concrete sequence: stream "a" is playing, pausePlay runs, then startPlay arrives with "b", then resumePlay. Under the present code the start of "b" logs isVideoPause=true and returns, and resume() goes to the player that was on "a". The final state is 2, listeners have had onResume, and "b" is never requested. With the new code the start of "b" is kept, the player that was on "a" gets no resume(), playState becomes 2, onResume goes out, and then the start sequence for "b" runs inside the same task.

A second sequence shows the worse form. Suppose the player is paused and getCurrentPlayer() returns null, and startPlay arrives with "b". Today resumePlay skips the resume() branch, still sets 2 and still calls onResume, so everything upstream believes playback is loading while no stream has been started. With the start kept, resumePlay has something to run and "b" is started from there.

The simplest idea is to have resumePlay call startPlay again with saved arguments. I don't want that, because startPlay posts to the handler. If a newer startPlay is already queued behind the resume, the replayed older request would land after it and win. Running the waiting start directly within the resume task keeps the order the caller gave: the old request runs first, then the newer one.

That means the start sequence has to be callable without another trip through the queue. I make it a Runnable named startTask inside startPlay, and the posted task then either runs it or stores it in a deferredStart field. The arguments are already captured by the lambda, so I need no holder class with four fields. The body of the sequence also stays where it is, which keeps this easy to read next to the behaviour it has today.

Only one request is kept. A second startPlay during the same pause overwrites the first, which is what a user flicking through streams expects: only the last choice matters. The sequence also sets deferredStart to null as its first step, so whichever start actually runs leaves no older one behind to surface at a later resume.

The resume branch needs a little care about the existing player. If a start is waiting and the player already has a config, the start sequence should replace that player, so resuming its old stream would be wasted work and could briefly show the wrong content. A player whose getConfig() is null is the one a start can take over, so it still gets resume() and its view back as it does now. With no start waiting, the condition reduces to the present one and a plain resume behaves the same.

I keep onResume ahead of the waiting start. Listeners already receive it right after the state becomes 2, and anything the start sequence reports afterwards then reads as a consequence of the resume. The opposite order would deliver loading callbacks to listeners that still believe the player is paused.

A waiting start also has to be cancellable. If the caller stops, restarts or releases the player during the pause, a later resume must not bring back a stream that was abandoned. Those paths go through releaseLivePlayer, so clearing the field at the top of that method covers them together, and it has to happen before the null check on the player, since a start can be waiting when no player exists. The start sequence itself is unaffected, because it has already cleared the field by the time it gets to releasing anything.

The heartbeat map is the less obvious part. setSdkHeartbeatReportReal hands the map to the current player and sets heartbeatReport to null when a player exists. With a start waiting, that player is usually the one about to be replaced, so a map such as {"room": "b"} sent after the deferred startPlay would go to the old player and be lost. When deferredStart is set I therefore forward the map as today and also keep it, so the start sequence can pass it on. A player that is reused simply receives the same map twice. If the waiting start is cancelled, the map stays for the next start, just as a map that arrived with no player does.

All accesses to deferredStart happen in tasks on the handler, so it needs neither volatile nor a lock. The handler comes from the live player module at construction, and I rely on it being tied to a single thread, as the listener list probably already does. The config is held by reference until resume, so changes a caller makes to that object in the meantime are picked up when the start runs. setEnableVideoRender(true) and onPullStreamStart() likewise happen at resume, which I think is the honest moment to begin measuring a pull.

One caller pattern deserves a check. Code that has learned to call startPlay again after resumePlay will now cause two starts: the kept one and then its own. The last one still decides what plays, so the result is correct, but it probably costs an extra player creation. Volume or token updates sent during the pause are a separate matter that I leave alone.

Tests should use a handler whose queue can be drained by hand and a fake player. They should pin down that pause, start "b", resume starts "b" exactly once and never calls resume() on the configured player; that two starts during a pause yield only the second; that stop, restart or release in between leaves resume with nothing to start; that a start queued after resumePlay runs after the kept one; and that a heartbeat sent while a start waits reaches the player that ends up playing. A plain pause and resume should still call resume() once and onResume once.

@@ -110,10 +110,15 @@
      */
     private LivePlayerConfig playerConfig = null;
     /**
-     * Heartbeat map that arrived while no SDK player existed; startPlay replays it to the player
-     * and then drops it.
+     * Heartbeat map that arrived while no SDK player existed or while a start was deferred;
+     * startPlay replays it to the player and then drops it.
      */
     private Map<String, String> heartbeatReport = null;
+    /**
+     * Start sequence of the latest startPlay that arrived while paused, or null; resumePlay runs
+     * it and releaseLivePlayer drops it. Used only on the handler thread.
+     */
+    private Runnable deferredStart = null;
 
     /**
      * 视频真实宽高发生变更
@@ -541,7 +546,9 @@
         // With a player the map goes straight to the SDK and any pending map is dropped; otherwise
         // it is kept for the next startPlay.
         if (curPlayer != null) {
-            heartbeatReport = null;
+            // A deferred start usually replaces this player, so the map is also kept for the
+            // player that start will use.
+            heartbeatReport = deferredStart != null ? heartHashMap : null;
             curPlayer.setSdkHeartbeatReport(heartHashMap);
         } else {
             heartbeatReport = heartHashMap;
@@ -551,13 +558,11 @@
     @Override
     public void startPlay(String streamName, LivePlayerConfig config,
                           HYConstant.PULL_STREAM_REASON reason, boolean previewPlayerUseTextureView) {
-        // The whole start sequence runs on the handler thread; while paused it returns early and
-        // resumePlay does not call it again.
-        handler.post(() -> {
-            if (isPaused()) {
-                KLog.info(TAG, "startPlay isVideoPause=true,playerId=%s", getCurrentPosition());
-                return;
-            }
+        // The whole start sequence runs on the handler thread, either from the task posted below
+        // or, when the player is paused at that point, later from resumePlay.
+        Runnable startTask = () -> {
+            // Any start still waiting is this one or an older one, so it must not run again.
+            deferredStart = null;
             // Forces rendering on in the caller's config before it is given to any player.
             config.getPlayerConfig().setEnableVideoRender(true);
             HYLivePlayer mediaPlayer = getCurrentPlayer();
@@ -602,9 +607,19 @@
             // Cleared even when no player could be made, so an old heartbeat is never replayed to
             // a later player.
             heartbeatReport = null;
-            // The monitor marks a pull start on every call that is not paused, whether the player
-            // was reused or created.
+            // The monitor marks a pull start each time this sequence runs, whether the player was
+            // reused or created; a deferred start is marked when it runs, not when requested.
             ServiceCenter.getService(IMonitorCenter.class).getVideoLoadStat().onPullStreamStart();
+        };
+        handler.post(() -> {
+            if (isPaused()) {
+                KLog.info(TAG, "startPlay isVideoPause=true,playerId=%s", getCurrentPosition());
+                // Only the latest request is kept, so several stream changes during one pause
+                // lead to a single start on resume.
+                deferredStart = startTask;
+                return;
+            }
+            startTask.run();
         });
     }
 
@@ -677,7 +692,7 @@
 
     /**
      * Pausing stops the stream as well as pausing, so resumePlay relies on the SDK resume to
-     * continue.
+     * continue, or on the start sequence when startPlay was called during the pause.
      */
     @Override
     public void pausePlay() {
@@ -717,7 +732,10 @@
             // when no player exists.
             if (isPaused()) {
                 HYLivePlayer mediaPlayer = getCurrentPlayer();
-                if (mediaPlayer != null) {
+                Runnable startTask = deferredStart;
+                // A deferred start replaces a configured player, so resuming its old stream would
+                // be wasted; a configless player is reused and still needs its view back.
+                if (mediaPlayer != null && (startTask == null || mediaPlayer.getConfig() == null)) {
                     mediaPlayer.resume();
                     addVideoViewOnMain();
                 }
@@ -725,6 +743,12 @@
                 playState = 2;
                 for (ILivePlayerStateChangedListener listener : listeners) {
                     listener.onResume(playerId);
+                }
+                // Run directly instead of posted, so a newer startPlay already in the queue still
+                // comes after this one and wins.
+                if (startTask != null) {
+                    KLog.info(TAG, "resumePlay run deferred start, playerId=%s", getCurrentPosition());
+                    startTask.run();
                 }
             }
         });
@@ -920,9 +944,13 @@
     }
 
     /**
-     * Runs on the handler thread and does nothing when no player is held.
+     * Runs on the handler thread; drops any deferred start and does nothing more when no player
+     * is held.
      */
     private void releaseLivePlayer() {
+        // Cleared even without a player, so a start requested during a pause does not come back
+        // on resume after a stop, restart or release.
+        deferredStart = null;
         HYLivePlayer livePlayer = getCurrentPlayer();
         KLog.info(TAG, "==releaseLivePlayer:%s, playerId=%s", livePlayer != null, getCurrentPosition());
         if (livePlayer != null) {
